Every button event from the first step of investing from Ethereum goes straight to the state machine, so a quick double tap on confirm asks for the investment operation to start twice. Scan and close repeat in the same way. A repeated tap on the same button within half a second should count as one. Different buttons must not block each other, every amount change must still arrive, and events must keep their order.

In bindView, the chain view.events.mapEventsToIntents().bindTo(stateMachine) passes on one intent for each event. Nothing between the view and the machine looks at how close together two events are. ConfirmAmount becomes StartInvestmentOperation, so two fast taps send StartInvestmentOperation twice. ScanEthereum and Close have the same weakness with OpenEthereumAddressScanner and CancelOperationAndClose. The state machine may probably ignore a second start while one is running, but that still has to be checked, and this screen should not depend on it when the request moves money.

The controller is a good place for the rule, because it is where user interface events turn into intents. I put the filter on the events, before the mapping, because the distinction that matters is between a button press and an amount change, and the Event types express it directly. A single throttleFirst over the whole stream would be shorter but wrong: it would drop a Close that comes just after ConfirmAmount, and it would lose typed amounts. Debouncing is no better, since it delays the first tap and could let a confirmation reach the machine before the last amount.

So I group the events by their class and give each group its own throttleFirst with a window of 500 milliseconds. The AmountChanged group passes through untouched. I prefer grouping to merging one filtered stream per button, because a merge silently loses any Event type that nobody remembers to add to it. With groupBy, a new type still flows through and is treated as a button by default. If it carries data the way AmountChanged does, it needs the same exemption.

Take ConfirmAmount at 0 ms and again at 200 ms. Today the machine receives StartInvestmentOperation twice; with the filter it receives it once, at 0 ms and without delay. A third ConfirmAmount at 700 ms passes, so a user can try again after a failure. If ConfirmAmount comes at 0 ms and Close at 100 ms, both intents arrive, now as before, because the two types have separate windows.

Order is preserved because groupBy, flatMap and throttleFirst all emit on the thread that delivers the event; the computation scheduler is used only to reopen the window. An amount typed just before a confirmation therefore still arrives first. One case is a deliberate compromise: if the user confirms, changes the amount and confirms again within 500 ms, the second confirmation is dropped. That is hardly possible by hand. The windows live in the subscription, so when binder subscribes again, probably on the next start, the first tap is accepted at once.

The fragment keeps calling controller.bindView(lifecycle, view) with the same signature. A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and pin down four things: a second ConfirmAmount inside the window is dropped, one after the window passes, Close right after ConfirmAmount passes, and a rapid run of AmountChanged events arrives complete and ahead of the confirmation that follows it.

@@ -2,7 +2,8 @@
  * Connects the step-one screen to its state machine. View events are mapped to intents and pushed
  * into the machine, and each state the machine emits is pushed back to the view. Loading the
  * currency options is requested once, when the controller is constructed, and does not depend on
- * any view being bound.
+ * any view being bound. When the same button event is repeated in quick succession, only the first
+ * one reaches the machine.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.fromethereum.step1.mvi
 
@@ -13,7 +14,11 @@
 import com.dalralix.swissbank.ui.main.exchange.exchange.investment.fromethereum.di.SingleIn
 import com.dalralix.swissbank.ui.main.exchange.exchange.investment.fromethereum.step1.InvestFromEthereumStep1Fragment
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// A button event this soon after an accepted one of the same type counts as the same tap
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
 
 @SingleIn(InvestFromEthereumStep1Fragment.Content::class)
 class InvestFromEthereumStep1Controller @Inject constructor(
@@ -25,7 +30,7 @@
      */
     fun bindView(lifecycle: Lifecycle, view: InvestFromEthereumStep1View) {
         binder(lifecycle, BindingStates.StartStop) {
-            view.events.mapEventsToIntents().bindTo(stateMachine)
+            view.events.dropRepeatedTaps().mapEventsToIntents().bindTo(stateMachine)
             stateMachine.state.bindTo(view)
         }
     }
@@ -45,6 +50,25 @@
         }
 
     /**
+     * Drops a button event that follows an accepted one of the same type within
+     * REPEATED_TAP_WINDOW_MILLIS. Each type has its own window, so Close right after ConfirmAmount
+     * still gets through. Amount changes are never dropped, and events keep their order, so a
+     * confirmation cannot overtake the amount entered before it.
+     *
+     * The windows belong to the subscription, so each new subscription starts with all of them open.
+     */
+    private fun Observable<InvestFromEthereumStep1View.Event>.dropRepeatedTaps(): Observable<InvestFromEthereumStep1View.Event> =
+        groupBy { event -> event::class }
+            .flatMap { eventsOfOneType ->
+                if (eventsOfOneType.key == InvestFromEthereumStep1View.Event.AmountChanged::class) {
+                    eventsOfOneType
+                } else {
+                    // Any Event type added later is treated as a button unless it is exempted above
+                    eventsOfOneType.throttleFirst(REPEATED_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
+
+    /**
      * Runs at construction, before any bindView call. The currency load is therefore requested
      * once per controller instance, not once per binding.
      */
